When a tracking session ends, the manager keeps using the same live state while the report is sent, and wipes it only afterwards. If the next order starts during that time, its start empties the location list still being reported, and the later wipe erases the new order's id, start time and counters.

Ending a session should report exactly what was collected up to that moment. Anything that arrives during reporting should belong to what comes next. A session whose reporting fails must not leave its data behind for the following order. Public methods should stay as they are.

The manager keeps its session as a set of separate fields: order id, start time, a list of location updates, two UI counters, the ETA pair, the discarded count and the channel id. onSessionEnded reads those fields, calls recordMibeRenEnded and recordOrderSession, and only after both calls clears the list and resets every field. Until that point nothing separates the session being reported from the one that may already be starting.

The mutex does not close that gap. The header comment states that only onSessionEnded locks it, and the comment on onSessionStarted says that it runs without the mutex. Two session ends therefore cannot overlap, but a start, a location update or a counter call can land in the middle of an end. The recorder probably suspends while it stores or sends the session, so that window is likely to be more than a few instructions.

There are two distinct failures. The first hits the session being reported: recordOrderSession receives locationUpdates itself, not a copy, and onSessionStarted calls clear on that same list. Even without a new start, the reset clears the list as soon as the recorder returns, so a recorder that keeps the reference for later work would find it empty. The second hits the next session, because the reset does not check whose data it is wiping.

Take order A with two stored locations, three map moves and a start time of 1000, ended at 4000. While recordOrderSession is running, onSessionStarted is called for order B at 4500. Under the present lines the start sets the order id to B and the start time to 4500, and it empties the list the recorder is holding, so A can lose its two locations. When the recorder returns, the reset puts the order id and start time back to null, and B has lost its identity.

The damage shows again when B ends. The order id is null by then, so the comparison with B counts as a mismatch and the started id is reported as "NA". If shouldReturnOnOrderIdMismatch is on, B is not recorded at all. If it is off, recordMibeRenEnded is skipped because the order id is null, and the recorder gets B as the ended id with a null started id and a null start time.

The cause is that a session has no identity of its own in this class; it is just whatever the fields hold at the moment. I want one object per session, so that ending it means taking that object away and putting an empty one in its place. A private nested Session class holds the values, and the manager keeps a single reference to the current one. The reset then needs no list of fields that has to stay complete by hand.

With the same input, the new lines behave differently. onSessionEnded takes A's object and installs an empty Session before either report goes out. The start of B replaces that empty object with one holding B and 4500, and A's list is untouched, so the recorder still sees two locations and three map moves. The elapsed time for A remains 4000 minus 1000, which is 3000. When B ends, its id matches and its start time is present.

Locking the mutex in the other methods is the alternative the code itself suggests, but it fits badly. The location and counter methods are not suspending functions, so they cannot call withLock without a signature change that would reach their callers. The mutex is also shared by every instance, so a slow recording in one manager would delay the start of a session in another. Detaching the object keeps the wait limited to session ends, as it is today.

Copying the list just before the recorder call would be smaller, but it would cure only half of the problem. A's locations would be safe, while the reset after the call would still erase B. Moving the reset ahead of the call would need a local copy of every field, which amounts to the Session object without a name.

The point of detachment matters. It has to come after the mismatch check, because an early return there leaves the running session in place today, and a stray end for another order must not discard it. It has to come before recordMibeRenEnded, so that neither report runs against live state. Between reading the session and replacing it there is only the mismatch handling, so a coroutine on the same thread has no opportunity to slip in between.

onSessionStarted has a subtlety that I want to preserve. It resets the counters and the list but leaves the ETA and the channel id alone, so a channel id set shortly before the start survives. The new Session built there therefore copies those three values from the one it replaces. Since A's object has already been detached, what gets copied can only have arrived after A's end, so A's own ETA does not leak into B.

One consequence is that an ETA for A that arrives late, during reporting, lands in the waiting session and is carried into B. At present the reset would wipe it, although the same late call just after the reset already behaves this way. recordEtaShownData does not receive an order id, so it cannot tell the two apart, and I accept that. In that method I hold the session in a local, so the ETA value and its time always end up on the same object.

Failure behaviour changes too. If the recorder throws today, the reset never runs, and the old ETA and channel id survive into the next order because onSessionStarted does not touch them. After the change the failed session is already detached, so nothing from it remains. It also means that calling onSessionEnded again after a failure does not resend the data; I consider that right, but any caller that retries still has to be checked. Access from several threads at once stays unsynchronised, as it is now.

The public signatures and the constructor do not change, so the interactor factory that builds the manager and the polyline manager that calls updateDiscardedLocationsCount are unaffected. A test should use a recorder that starts order B from inside its own call, then check that A's two locations are intact and that ending B reports B as the started id with its own start time. Further cases should pin down a channel id set before the start, a mismatch with early return leaving the session running, and a throwing recorder leaving no ETA behind.

@@ -1,8 +1,9 @@
 /*
  * Collects one order's location tracking session and reports it when the session ends.
  * onSessionStarted sets the order id and start time. Location updates and UI counters build up
- * state until onSessionEnded sends it all to the analytics event and to the session recorder, then
- * resets it. The mutex is held in the companion, so every instance shares it, and only
+ * state until onSessionEnded detaches it, puts an empty session in its place, and sends the
+ * detached one to the analytics event and to the session recorder. The mutex is held in the
+ * companion, so every instance shares it, and only
  * onSessionEnded locks it.
  */
 package location.tracking
@@ -35,19 +36,28 @@
         private val sessionMutex = Mutex()
     }
 
-    private var sessionStartTime: DateTimeUtils? = null
-    private var orderId: String? = null
-    private val locationUpdates: ArrayList<LocationSource> = ArrayList<LocationSource>()
-    private var recenterClickCount: Int = 0
-    private var mapMoveCount: Int = 0
     /**
-     * -1 means no ETA has been captured yet. recordEtaShownData writes only while it holds this
-     * value.
+     * Everything collected for one order. The order id and start time are null until
+     * onSessionStarted opens a session for an order.
      */
-    private var etaShownMillis = -1L
-    private var etaShownTime: DateTimeUtils? = null
-    private var discardedLocationsCount: Long = 0
-    private var customerChannelId: String? = null
+    private class Session(
+        val orderId: String? = null,
+        val startTime: DateTimeUtils? = null,
+        /**
+         * -1 means no ETA has been captured yet. recordEtaShownData writes only while it holds
+         * this value.
+         */
+        var etaShownMillis: Long = -1L,
+        var etaShownTime: DateTimeUtils? = null,
+        var customerChannelId: String? = null,
+    ) {
+        val locationUpdates: ArrayList<LocationSource> = ArrayList<LocationSource>()
+        var recenterClickCount: Int = 0
+        var mapMoveCount: Int = 0
+        var discardedLocationsCount: Long = 0
+    }
+
+    private var session = Session()
 
     private fun recordIncorrectOrderId(endedOrderId: String, sessionOrderId: String?) {
         if (remoteConfigRepo.remoteConfig.locationTrackingConfig.shouldRecordIncorrectOrders) {
@@ -67,7 +77,7 @@
             // Only FirestoreSource updates are kept. All updates are dropped when the config flag
             // is off.
             if (locationState is FirestoreSource) {
-                locationUpdates.add(locationState)
+                session.locationUpdates.add(locationState)
             }
         }
     }
@@ -76,80 +86,75 @@
         if (remoteConfigRepo.remoteConfig.locationTrackingConfig.shouldRecordOrderSession.not()) {
             return@withLock
         }
-        // This also counts as a mismatch when no session was started, because this.orderId is null
+        val endedSession = session
+        // This also counts as a mismatch when no session was started, because its order id is null
         // and is reported as "NA".
-        if (orderId != this.orderId) {
-            recordIncorrectOrderId(orderId, this.orderId)
+        if (orderId != endedSession.orderId) {
+            recordIncorrectOrderId(orderId, endedSession.orderId)
             // When this flag is off, the session is still recorded with both the ended id and the
             // started id.
             if (remoteConfigRepo.remoteConfig.locationTrackingConfig.shouldReturnOnOrderIdMismatch) return@withLock
         }
 
-        if (this.orderId != null) {
-            val totalPoints = locationUpdates.size
+        // Detached before anything is reported, so whatever arrives during the calls below,
+        // including the start of the next order, goes to the new session and not to this one.
+        session = Session()
+
+        if (endedSession.orderId != null) {
+            val totalPoints = endedSession.locationUpdates.size
             // Elapsed session time in milliseconds, for example start 1000 and now 4000 gives
             // 3000. It is null when no start time was set.
-            val mibeRenStartMillis = sessionStartTime?.let { sessionStartTime ->
+            val mibeRenStartMillis = endedSession.startTime?.let { sessionStartTime ->
                 val start = sessionStartTime.unixMillisLong
                 val end = dateTimeUtility.now().unixMillisLong
                 end - start
             }
-            analytics.recordMibeRenEnded(totalPoints, mibeRenStartMillis, mapMoveCount)
+            analytics.recordMibeRenEnded(totalPoints, mibeRenStartMillis, endedSession.mapMoveCount)
         }
 
-        // Called before the reset below so the recorder receives the values collected during this
-        // session.
         recordOrderSession(
-            locationUpdates = locationUpdates,
-            sessionStartTime = sessionStartTime,
+            locationUpdates = endedSession.locationUpdates,
+            sessionStartTime = endedSession.startTime,
             sessionEndTime = dateTimeUtility.now(),
             endedOrderId = orderId,
-            startedOrderId = this.orderId,
-            recenterClicks = recenterClickCount,
-            mapMoves = mapMoveCount,
+            startedOrderId = endedSession.orderId,
+            recenterClicks = endedSession.recenterClickCount,
+            mapMoves = endedSession.mapMoveCount,
             tripId = tripId,
-            etaShown = etaShownMillis,
-            dateTimeOfEtaShown = etaShownTime,
-            discardedLocationsCount = discardedLocationsCount,
-            customerChannelId
+            etaShown = endedSession.etaShownMillis,
+            dateTimeOfEtaShown = endedSession.etaShownTime,
+            discardedLocationsCount = endedSession.discardedLocationsCount,
+            endedSession.customerChannelId
         )
-
-        // onSessionStarted leaves the ETA fields and the channel id unchanged, so clearing them
-        // here keeps them out of the next session.
-        locationUpdates.clear()
-        this.sessionStartTime = null
-        this.orderId = null
-        this.recenterClickCount = 0
-        this.mapMoveCount = 0
-        this.etaShownMillis = -1L
-        this.etaShownTime = null
-        this.discardedLocationsCount = 0
-        this.customerChannelId = null
     }
 
 
     /**
-     * Runs without the mutex. It resets the counters and the location list, but not the ETA or the
-     * channel id.
+     * Runs without the mutex. It opens a session with zeroed counters and an empty location list,
+     * but carries over the ETA and the channel id, which may be set before the start.
      */
     suspend fun onSessionStarted(orderId: String) {
         if (remoteConfigRepo.remoteConfig.locationTrackingConfig.shouldRecordOrderSession.not()) {
             return
         }
-        this.orderId = orderId
-        locationUpdates.clear()
-        sessionStartTime = dateTimeUtility.now()
-        this.recenterClickCount = 0
-        this.mapMoveCount = 0
-        this.discardedLocationsCount = 0
+        val startTime = dateTimeUtility.now()
+        val previous = session
+        session = Session(
+            orderId = orderId,
+            startTime = startTime,
+            etaShownMillis = previous.etaShownMillis,
+            etaShownTime = previous.etaShownTime,
+            customerChannelId = previous.customerChannelId,
+        )
     }
 
     suspend fun recordEtaShownData(etaMillis: Long?) {
-        if(this.etaShownMillis == -1L) {
+        val current = session
+        if(current.etaShownMillis == -1L) {
             // A null ETA stores -1, so a later call can still overwrite it. etaShownTime is
             // updated on each of those calls.
-            etaShownMillis = etaMillis ?: -1
-            etaShownTime = dateTimeUtility.now()
+            current.etaShownMillis = etaMillis ?: -1
+            current.etaShownTime = dateTimeUtility.now()
         }
 
     }
@@ -158,18 +163,18 @@
      * The counters below are neither gated by config nor locked.
      */
     fun recordMapMoved() {
-        mapMoveCount++
+        session.mapMoveCount++
     }
 
     fun recordRecenterClicked() {
-        recenterClickCount++
+        session.recenterClickCount++
     }
 
     fun setCustomerChannelId(channelId : String) {
-        customerChannelId = channelId
+        session.customerChannelId = channelId
     }
 
     fun updateDiscardedLocationsCount() {
-        discardedLocationsCount++
+        session.discardedLocationsCount++
     }
 }
